The search for PersonControl records does not hold together when a start or end date cannot be read. The error is logged and the search goes on, but the query still contains the condition for that date while its value is missing, so the remaining values no longer match the placeholders. A mistyped date should not spoil the rest of the search. The problem should still be logged, the filter for that date should be left out entirely, and every other filter should apply as usual. Searches with readable dates must keep their present conditions, day bounds and value order.

The query is assembled from two things that have to stay in step: the HQL text in select and the values in list. Every ? in the text needs exactly one entry in the list, at the same position. Nothing in the present code enforces that. It is a convention that each filter block has to follow by itself, and the two date blocks do not follow it on every path.

For kssj the code appends " and kssj >= ?" first and only then enters the try that parses the day and adds the result to list. If Util.parseDate throws, the catch logs the exception and the method carries on. The placeholder is already in the text by then, and the value never arrives. The jssj block has the same shape and the same flaw. The catch shows that a bad date is meant to be survivable, yet what it leaves behind is a query that cannot be bound properly.

Take kssj "2024/03/05" and jssj "2024-03-31", with sfzh blank. Assuming parseDate rejects slashes against yyyy-MM-dd, which it probably does, the text today becomes "from PersonControl where 1=1  and kssj >= ? and jssj <= ?" and the list holds one value, the 31st at 23:59:59. There are two placeholders and one value, and since the values go by order, the end bound sits where the start bound belongs. If the bad date is the only filter, it is worse in a different way: the text has one ? and values stays null. What BaseDao does with either combination still has to be checked, but most likely the query fails far away from the real cause.

With the new code the same input gives "from PersonControl where 1=1  and jssj <= ?" and the single value for the 31st at 23:59:59. The unreadable start day is logged and contributes nothing. If it is the only filter, the text stays at the base condition and values stays null, which is the state the code already uses for a search without filters, so that path needs no new handling.

The smallest repair is to move each append below its parse, inside the try. That works, but it leaves the pairing as something every block must get right by hand, and the two date blocks would remain near copies that differ in a field, an operator and a time of day. I prefer to give the pairing one home. addFilter appends the condition and adds its value in the same step, and addDateFilter obtains the date before it calls addFilter. A filter added later then gets the pairing for free. The sfzh filter is not broken, but it goes through addFilter too, so there is only one way to extend the query.

A small builder class holding both the text and the values would be another way to express this. For three filters in one method it seems like too much. Passing select and list to two private methods keeps the shape of queryList recognisable and leaves the way the count text and the values array are derived from them as it is.

The other real question is what a bad date should mean to the caller. Throwing would make the failure explicit, but the present catch deliberately swallows the exception, and callers are probably not prepared for one. Returning an empty list would look like a genuine answer of no matches. Leaving the filter out follows the intent of log and continue. Its price is that the result can be wider than the user expected, because a mistyped start day no longer limits anything. I accept that, and the class comment says so plainly, so nobody has to work it out from the helpers.

parseDate might also report failure by returning null instead of throwing; that has to be checked in Util. Today a null would go into the list and the condition would be compared with null, which in SQL terms matches no rows. For the person searching it is the same case of a date that cannot be read, so addDateFilter treats it the same way: it logs the condition and adds nothing. The catch keeps logging the message together with the exception as before.

Readable input must come out exactly as it does now. With sfzh "123" and kssj "2024-03-05", both the present and the new code give "from PersonControl where 1=1  and sfzh like ? and kssj >= ?", with "%123%" followed by the 5th at 00:00:00. The helper puts " and " in front of each condition, so even the spacing is unchanged. The time of day moves into an argument, and the joining space moves into the helper. Blank dates are still skipped silently, now at the top of addDateFilter.

Some comments have to follow the code. The note on the 1=1 condition should say that addFilter relies on it, and the one on the null values array should cover the case where the only filter given was an unreadable date. The remarks about the start of the first day and the last second of the end day stay beside the two calls, since that is where the times are now chosen.

A test with a mocked BaseDao can capture the HQL and the values and pin this down. It should cover a bad start with a good end, a good start with a bad end, and a bad date alone, where values must be null. In each case the number of ? should equal the number of values. One more case with all three filters readable should fix the order sfzh, kssj, jssj and the two day bounds, so that the restructuring cannot shift them unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Persists PersonControl records through the shared BaseDao. queryList builds HQL from whichever
  * PersonControlBean filters are filled in and collects their values in the order of their ?
- * placeholders. It then hands BaseDao a count query, a list query sorted by jssj descending, and
- * the page. save and update pass the entity straight through, and save gives back the object it
- * was given.
+ * placeholders. A kssj or jssj date that cannot be read is logged and its filter is left out, so
+ * the result may be wider than asked for. It then hands BaseDao a count query, a list query sorted
+ * by jssj descending, and the page. save and update pass the entity straight through, and save
+ * gives back the object it was given.
  */
 package com.ralvalor.pams.lsbk.dao.impl;
 
@@ -30,6 +31,7 @@
     @Autowired
     private BaseDao baseDao;
     private static final Logger log = LoggerFactory.getLogger(PersonControlDaoImpl.class);
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public PersonControl queryById(String id) {
@@ -38,48 +40,29 @@
 
     @Override
     public List<PersonControl> queryList(PersonControlBean personControlBean, Page page) {
-        // The 1=1 base condition lets each filter below be added with a leading " and " whether or
+        // The 1=1 base condition lets addFilter put " and " in front of every filter, whether or
         // not another filter came before it.
         StringBuilder select = new StringBuilder("from PersonControl where 1=1 ");
+        // One value for each ? in select, in the same order. Only addFilter adds to the two.
         List<Object> list = new ArrayList<Object>();
 
         if (personControlBean != null) {
 
             if (StringUtils.isNotBlank(personControlBean.getSfzh())) {
-                select.append(" and sfzh like ?");
                 // The % on both sides makes this a "contains" match: sfzh "123" matches any value
                 // with 123 anywhere in it.
-                list.add("%" + personControlBean.getSfzh() + "%");
+                addFilter(select, list, "sfzh like ?", "%" + personControlBean.getSfzh() + "%");
             }
-            if (StringUtils.isNotBlank(personControlBean.getKssj())) {
-                select.append(" and kssj >= ?");
-                try {
-                    // Appending 00:00:00 to the yyyy-MM-dd start day makes the bound begin at
-                    // midnight, so the entire start day is included.
-                    Date startDate = Util.parseDate(personControlBean.getKssj() + " 00:00:00",
-                            "yyyy-MM-dd HH:mm:ss");
-                    list.add(startDate);
-                } catch (Exception e) {
-                    log.error(e.getMessage(), e);
-                }
-            }
-            if (StringUtils.isNotBlank(personControlBean.getJssj())) {
-                select.append(" and jssj <= ?");
-                try {
-                    // Appending 23:59:59 to the end day keeps the bound at the last second of that
-                    // day rather than its start.
-                    Date endDate = Util.parseDate(personControlBean.getJssj() + " 23:59:59",
-                            "yyyy-MM-dd HH:mm:ss");
-                    list.add(endDate);
-                } catch (Exception e) {
-                    log.error(e.getMessage(), e);
-                }
-            }
+            // 00:00:00 makes the bound begin at midnight, so the entire start day is included.
+            addDateFilter(select, list, "kssj >= ?", personControlBean.getKssj(), "00:00:00");
+            // 23:59:59 keeps the bound at the last second of the end day rather than its start.
+            addDateFilter(select, list, "jssj <= ?", personControlBean.getJssj(), "23:59:59");
         }
 
         String selectCount = "select count(*) " + select.toString();
         Object[] values = null;
-        // When no filter was applied, values is left null instead of becoming an empty array.
+        // When no filter was applied, values is left null instead of becoming an empty array. That
+        // includes a search whose only filter was a date that cannot be read.
         if (list.size() > 0) {
             values = list.toArray(new Object[]{});
         }
@@ -98,4 +81,29 @@
     public void update(PersonControl bean) {
         baseDao.update(bean);
     }
+
+    // Adds a condition together with the value for its ?, so that neither is there without the other.
+    private void addFilter(StringBuilder select, List<Object> list, String condition, Object value) {
+        select.append(" and ").append(condition);
+        list.add(value);
+    }
+
+    // Adds a condition on a yyyy-MM-dd day at the given time of day. A blank day adds nothing, and
+    // a day that cannot be read is logged and adds nothing either.
+    private void addDateFilter(StringBuilder select, List<Object> list, String condition,
+            String day, String time) {
+        if (StringUtils.isBlank(day)) {
+            return;
+        }
+        try {
+            Date bound = Util.parseDate(day + " " + time, DATE_TIME_FORMAT);
+            if (bound != null) {
+                addFilter(select, list, condition, bound);
+            } else {
+                log.error("No date could be read for the filter " + condition);
+            }
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+    }
 }
